The event tests only cover the plain path: one excluded page that exists, and a watermark that is set or empty. Nothing shows what happens when the excluded page numbers are odd: 0, negative, past the last page, an empty list, or every page. The pixel helper that looks for header and footer lines also breaks near the page edges. An offset close to the top or bottom makes it read pixel rows outside the rendered image, and it throws instead of answering. The suite should pin down these edge cases, and the helper should give a clear answer at the page edges.

The helper `lineAt` renders one page at scale 2 and picks pixel rows from `Math.round(fromTop * 2) - 2` to `Math.round(fromTop * 2) + 2`. It calls `image.getRGB(x, y)` on each of them. Nothing bounds those rows by the image. For `fromTop` of 0 the loop starts at row -2. For `fromTop` of 842, the full A4 height, it runs from row 1682 to 1686, while the image is only 1684 rows high. Both cases end in an out-of-bounds exception from the image, not a true or false. The helper is also given a page index without any check. An index past the end fails deep inside the renderer with a message that does not name the file or the page.

Today every call passes an offset well inside the page, 11, 30 or 842 - 29, so nothing has failed yet. But the next assertion someone writes for a line close to an edge will blow up in a confusing way. The fix belongs in the helper itself. I will clamp the row range to `0` and `image.getHeight() - 1`. Rows off the image are skipped, because a line cannot be drawn there. If clamping leaves no rows at all, the helper fails with an assertion that names the offset, the page and the file. I also assert up front that the page index is within the document. That way a wrong index in a test reads as a test mistake, not as a renderer crash.

Take `fromTop` of 842 on an A4 page. Under the present lines, row 1684 is read and throws. Under the new lines the range becomes rows 1682 to 1683. Both are in the blank bottom margin of a page without a footer, so the helper returns false. For `fromTop` of 0 the range becomes rows 0 to 2 instead of -2 to 2. The comment that says five rows are checked would now be wrong near the edges, so I reword it to say up to five. I also say why rows are skipped.

The second gap is in what the tests ask of the event handlers. `headerOnPagesNotExcluded` uses `new Integer[]{1}` and `footerOnPagesNotExcluded` uses `new Integer[]{2}`. Both are pages that exist. Page numbers come in from the caller as a plain `Integer[]`, so 0, negative numbers, numbers past the last page, an empty array and duplicates are all things a caller can pass. For the header I want a test showing that such numbers match no page. With `{0, -1, 999}` and with `{}`, every page should still carry its own "第N页 共T页" text and the top line at 11 points. I loop over both arrays and write each run to its own file, named by the array length, so the two PDFs do not overwrite each other in the temp dir.

For the footer the opposite extreme is more telling: exclude every page. I cannot know the page count before converting. So I convert once with no settings to learn it, then exclude every number from 1 to twice that count. Doubling the count covers the chance that the footer's reserved space pushes the body onto more pages. It also puts numbers past the end into the array on purpose, which this case should tolerate. The check is that no page shows its "N/T" footer text and no page has the line 29 points above the bottom. The existing footer test already asserts the absence of "2/" + total on a page's text, so leaning on the same kind of substring is consistent with how the body text is treated there.

I considered asserting that the page count with an all-excluded footer equals the plain count. I do not know whether the footer's space is reserved even on excluded pages, so that claim would test layout rather than exclusion. I leave it out. The loop runs over `pages.size()` of the footer run itself, and `total` is taken from that run too. That matches how the other tests compute `${total}`.

The edge behaviour of `lineAt` deserves its own test, so the clamping is pinned down and not just relied on. It converts with a default `PdfSetting`, which has no header and no footer, and asks for a line at 0 and at 842 on the first page. Both must return false without throwing. The renderer paints a white background and the default margins keep body text away from the very edges, so the brightest sample in each remaining row is well above 200.

`convert` asserts at least three pages but gives no message when that fails. The new tests lean on it for the page counts they loop over, so a shortfall should say how many pages the file actually had. I add the file name and count to that assertion. It is the same check, only easier to read when it fails.

I keep the existing tests and their assertions exactly as they are. The header and footer checks at 11, 30 and 842 - 29 still land well inside the image, so clamping changes nothing for them. Rows 20 to 24, 58 to 62 and 1624 to 1628 are read as before. No check is loosened. The page-index assertion only fails for indexes that would already have thrown.

The new tests call nothing beyond what the file already uses. `HeaderSetting` and `FooterSetting` are built through their fluent setters, as in the existing tests, along with `PdfSetting.setHeader`, `setFooter`, `convert` and `lineAt`. No new imports are needed. Integer arrays and array literals are plain Java, and `assertEquals` is already imported, though these tests do not need it.

What the new cases fix in place is that exclusion is membership only. A number that names no page has no effect and does not fail. An empty list behaves like no exclusion. A list naming every page removes both the text and the rule line from every page. The helper also gives an answer for any offset on the page, including its very edges.

@@ -32,7 +32,7 @@
         RsPdf.to(RsPdfTest.html(130), out, setting);
         List<String> pages = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(out)) {
-            assertTrue(doc.getNumberOfPages() >= 3);
+            assertTrue(doc.getNumberOfPages() >= 3, name + " has only " + doc.getNumberOfPages() + " pages");
             PDFTextStripper stripper = new PDFTextStripper();
             // PDFTextStripper counts pages from 1, so list index i-1 holds page i.
             for (int i = 1; i <= doc.getNumberOfPages(); i++) {
@@ -49,12 +49,18 @@
      */
     boolean lineAt(final String name, final int page, final float fromTop) throws IOException {
         try (PDDocument doc = Loader.loadPDF(dir.resolve(name).toFile())) {
+            assertTrue(page >= 0 && page < doc.getNumberOfPages(), name + " has no page " + page);
             // Scale 2 gives two pixels per point, so an offset of fromTop points maps to pixel row
             // fromTop*2.
             BufferedImage image = new PDFRenderer(doc).renderImage(page, 2);
             int darkest = 255;
-            // Five rows are checked, two on each side, to allow for rounding and line width.
-            for (int y = Math.round(fromTop * 2) - 2; y <= Math.round(fromTop * 2) + 2; y++) {
+            // Up to five rows are checked, two on each side, to allow for rounding and line width.
+            // Rows outside the image, as near the top or bottom edge, are skipped, since no line
+            // can be drawn there.
+            int from = Math.max(0, Math.round(fromTop * 2) - 2);
+            int to = Math.min(image.getHeight() - 1, Math.round(fromTop * 2) + 2);
+            assertTrue(from <= to, fromTop + " points is outside page " + page + " of " + name);
+            for (int y = from; y <= to; y++) {
                 int max = 0;
                 // Every 10th pixel is sampled, skipping 10 pixels at each side. Only the low byte,
                 // the blue channel, is read, which is enough for a gray line.
@@ -86,6 +92,23 @@
     }
 
     @Test
+    void headerIgnoresExcludedPagesThatDoNotExist() throws IOException {
+        // 0, negative numbers and numbers past the last page match no page, and neither does an
+        // empty list, so every page keeps its header.
+        for (Integer[] exclude : new Integer[][]{{0, -1, 999}, {}}) {
+            String name = "header-" + exclude.length + ".pdf";
+            HeaderSetting header = new HeaderSetting().setTextCenter("第${page}页 共${total}页").setLineTop(true)
+                    .setExcludePages(exclude);
+            List<String> pages = convert(new PdfSetting().setHeader(header), name);
+            int total = pages.size();
+            for (int i = 0; i < total; i++) {
+                assertTrue(pages.get(i).contains("第" + (i + 1) + "页 共" + total + "页"), pages.get(i));
+                assertTrue(lineAt(name, i, 11));
+            }
+        }
+    }
+
+    @Test
     void footerOnPagesNotExcluded() throws IOException {
         FooterSetting footer = new FooterSetting().setTextLeft("L${page}").setTextCenter("${page}/${total}")
                 .setTextRight("右").setLineTop(true).setExcludePages(new Integer[]{2});
@@ -100,6 +123,25 @@
     }
 
     @Test
+    void footerExcludingEveryPage() throws IOException {
+        // The footer may need room of its own, so twice the plain page count is excluded. The
+        // numbers past the last page must do no harm.
+        int plain = convert(new PdfSetting(), "count.pdf").size();
+        Integer[] all = new Integer[plain * 2];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+        }
+        FooterSetting footer = new FooterSetting().setTextCenter("${page}/${total}").setLineTop(true)
+                .setExcludePages(all);
+        List<String> pages = convert(new PdfSetting().setFooter(footer), "footer-none.pdf");
+        int total = pages.size();
+        for (int i = 0; i < total; i++) {
+            assertFalse(pages.get(i).contains((i + 1) + "/" + total), pages.get(i));
+            assertFalse(lineAt("footer-none.pdf", i, 842 - 29));
+        }
+    }
+
+    @Test
     void waterMarkOnEveryPageUnlessEmpty() throws IOException {
         for (String page : convert(new PdfSetting().setWaterMark("机密 DRAFT"), "mark.pdf")) {
             assertTrue(page.contains("机密 DRAFT"), page);
@@ -108,4 +150,13 @@
         // An empty watermark must give the same page texts as no watermark.
         assertEquals(plain, convert(new PdfSetting(), "none.pdf"));
     }
+
+    @Test
+    void lineAtPageEdgesOfPlainPage() throws IOException {
+        convert(new PdfSetting(), "edge.pdf");
+        // Offsets on the very top and bottom edge must give an answer, not read rows outside the
+        // image, and a page without header or footer has no line there.
+        assertFalse(lineAt("edge.pdf", 0, 0));
+        assertFalse(lineAt("edge.pdf", 0, 842));
+    }
 }
